Building a PlaceRecord from an AcxPlace is wordier than it needs to be. The rule for reading a category, with its fallback to an empty string, is written out twice. Every assignment goes through a local variable, and the hashCode and equals methods take several steps to express a calculation and a comparison on one id. This makes the rules harder to read and easy to change in one place only. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same field values, hash codes, equality results and exceptions, and an empty record can still be created directly.

The conversion in fromAcxPlace does three jobs in one stretch. It copies the id, name, address and coordinates, it picks up to two categories from the list, and it fills the remaining fields with fixed values. Each job is simple, but the middle one is spelled out as two if/else pairs that differ only in an index and a target field. That is the real duplication here, and it is the main thing I want to remove.

Both pairs follow one rule: if the list has more entries than the index, take the entry at that index, otherwise use an empty string. With index 0 the test is size() > 0, and with index 1 it is size() > 1. Nothing else varies, so a single private helper taking the index can state the rule once. If someone later wants another fallback, or wants to trim the text, there is one line to alter, and the two fields cannot drift apart.

The helper takes the AcxPlace rather than the list. Pulling the list into a local variable would look a little neater, but it means naming the list's declared type, and these lines only show that it has size() and get(int) and yields strings. Passing the place keeps the calls exactly as they are used today and needs no new import. The cost is that getCategoryList() is still called for the size and again for the entry. The present code does that too, so the number of calls for a given place is unchanged.

The other noise is the place variable. Every assignment carries it as a prefix, although all the work is the initialisation of one new object. A private constructor that receives the AcxPlace is the natural home for that, and the factory then shrinks to a single return. Callers keep using fromAcxPlace, which is how StayRecord fills both its selected place and its candidates, so the static method has to stay under the same name and signature.

Declaring any constructor has a side effect I must handle: Java stops supplying the implicit one without arguments. The present factory relies on it, and other code or a subclass probably could as well. I therefore declare a public one with an empty body. It leaves version at -1, as the field's initialiser says, whereas a record built from an AcxPlace gets version 0. That difference exists today and has to survive.

It is tempting to go further and move the fixed values into the field declarations, so that neither constructor has to mention them. I decide against it. A record made without arguments would then start with visibility 1 and empty strings, which is not what it holds now, and version could not keep its two distinct starting values without an exception to the rule. Keeping the eight fixed assignments together in the private constructor is plain and preserves both starting states.

Take a place with id 5 and a category list holding only "Cafe". Under the present lines the first test, 1 > 0, is true, so category becomes "Cafe"; the second test, 1 > 1, is false, so secondCategory becomes an empty string. Under the new lines, index 0 gives 1 > 0 and returns "Cafe", and index 1 gives 1 > 1 and returns the empty string. With an empty list both tests fail in either form and both fields are empty strings. ArrivalManager matches a pattern against getCategory(), so it matters that this value does not shift.

A null list deserves care, because a tidy-up like this is where somebody quietly adds a guard. Today size() is called on whatever getCategoryList() returns, so null produces a NullPointerException. The helper dereferences it in the same way, so the same exception type appears at the same point of the conversion, after the id, name, address and coordinates are read. A null AcxPlace likewise still fails on getId(). The existing comment about null and short lists describes the helper's behaviour now, so it belongs on the helper, worded for one index rather than for two branches.

hashCode starts from 1, multiplies by 31 and adds the folded id. With a single field that is always 31 plus the fold, so the prime and result variables add nothing. For id 5 the old arithmetic is 31 * 1 + 5 = 36 and the new expression is 31 + 5 = 36. For id 4294967296 the upper half folds down to 1, and both forms give 32. I keep the 31 instead of returning the bare fold, because dropping it would change every hash value and possibly the iteration order of hash-based collections. The comment's worked example needs its arithmetic adjusted to match.

equals has the same sort of padding: two separate early exits that both return false, a cast into a local, and an if that turns a comparison into true or false. Joining the null check and the class check with || is safe because the null test runs first and stops obj.getClass() from being reached. The final return is then the id comparison itself. I keep getClass() rather than switching to instanceof, since the comment says a subclass instance must never equal a PlaceRecord with the same id, and instanceof would break that. Two records with id 5 and different names compare equal before and after, and ids 5 and 6 do not.

No field is added, dropped or retyped, so direct reads such as the placeId access in StayRecord are unaffected. If records are stored through Java serialization, the stored fields are the same too; I would still confirm that the class declares a fixed version identifier, so that its compatibility does not hang on its list of members.

A test should pin the behaviour rather than the structure. It should build records from lists of zero, one, two and three categories and check both category fields, confirm that a null list throws NullPointerException, and check version 0 and visibility 1 on a converted record against version -1 on one made without arguments. It should also fix the hash at 36 for id 5 and 32 for id 4294967296, and cover equality against null, another class, a subclass instance and a record sharing only the id.

@@ -38,61 +38,50 @@
 	protected int version = -1;
 	
 	public static PlaceRecord fromAcxPlace(AcxPlace acxPlace) {
-		PlaceRecord place = new PlaceRecord();
+		return new PlaceRecord(acxPlace);
+	}
+	
+	/**
+	 * Leaves every field at its declared initial value.
+	 */
+	public PlaceRecord() {
+	}
+	
+	private PlaceRecord(AcxPlace acxPlace) {
+		placeId = acxPlace.getId();
+		name = acxPlace.getName();
+		address = acxPlace.getAddress();
+		latE6 = acxPlace.getLatE6();
+		lonE6 = acxPlace.getLonE6();
 		
-		place.placeId = acxPlace.getId();
-		place.name = acxPlace.getName();
-		place.address = acxPlace.getAddress();
-		place.latE6= acxPlace.getLatE6();    
-		place.lonE6 = acxPlace.getLonE6();
+		category = categoryAt(acxPlace, 0);
+		secondCategory = categoryAt(acxPlace, 1);
 		
-		// getCategoryList() is dereferenced directly, so a null list throws. An empty list gives
-		// empty strings for both categories, and a one-entry list gives an empty second category.
-		if (acxPlace.getCategoryList().size() > 0)
-		    place.category = acxPlace.getCategoryList().get(0);
-		else
-		    place.category = "";
-		
-		if (acxPlace.getCategoryList().size() > 1)
-	            place.secondCategory = acxPlace.getCategoryList().get(1);
-		else
-	            place.secondCategory = "";
-		
-		place.shortName = "";
-		place.phone = "";
-		place.subCategory  = "";
-		place.website = "";
-		place.rating = 0;
-		place.visibility = 1;
-		place.source = "";
-		place.version = 0;
-		
-		return place;
+		shortName = "";
+		phone = "";
+		subCategory = "";
+		website = "";
+		rating = 0;
+		visibility = 1;
+		source = "";
+		version = 0;
 	}
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the 64-bit id into an int; placeId 5 gives 31*1 + 5 = 36.
-		result = prime * result + (int) (placeId ^ (placeId >>> 32));
-		return result;
+		// Folds the 64-bit id into an int; placeId 5 gives 31 + 5 = 36.
+		return 31 + (int) (placeId ^ (placeId >>> 32));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so a subclass instance never equals a PlaceRecord with
 		// the same id.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		PlaceRecord other = (PlaceRecord) obj;
-		if (placeId != other.placeId)
-			return false;
-		return true;
+		return placeId == ((PlaceRecord) obj).placeId;
 	}
 
 	@Override
@@ -119,6 +108,15 @@
 	public String getCategory() {
 		return category;
 	}
+	
+	/**
+	 * Returns the category at the given index, or an empty string if the list is too short.
+	 * getCategoryList() is dereferenced directly, so a null list throws.
+	 */
+	private static String categoryAt(AcxPlace acxPlace, int index) {
+		return acxPlace.getCategoryList().size() > index
+				? acxPlace.getCategoryList().get(index) : "";
+	}
 
 	
 }
